The bottom image row switches the main screen, but it never shows which screen is open. Every image looks the same before and after a tap, so after browsing a few sections the user cannot tell from the row where they are. The item whose screen was opened last should stand out from the others. The activity should also be able to mark an item itself, for example the screen it shows at start-up, without opening it again. Until anything is selected, the row should look exactly as it does today.

The adapter has two halves that do not know about each other. onBindViewHolder only takes the BrGetterSetter at the position and sets its image resource. The holder's onClick reads getAdapterPosition and runs a switch that replaces the fragment in R.id.framelayout. Nothing records which position was tapped, so the next bind draws every item the same way. That is the gap. The row works as navigation but carries no state, and the user gets no sign of the current section.

The fix needs one piece of adapter state: the position of the item whose screen was opened last. I keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder reads it to draw each item. It has to live on the adapter and not on the holder, because holders are recycled and a flag on a holder would travel with the view to another position. Once the state is there, the bind also has to set the look in both directions, selected and unselected. Otherwise a recycled view that was highlighted keeps its highlight at a new position.

For the look I use two things, both plain View API. The first is itemView.setSelected, so an item layout with a state-list background or foreground can react without more code here. The second is an alpha on the ImageView: 1f for the selected item and UNSELECTED_ALPHA, 0.5f, for the rest. The bottom_recycleview layout probably has no selected state today, so setSelected alone would likely change nothing on screen. Dimming works whatever the layout holds. One consequence is that the bind now owns the image's alpha and overrides any alpha the layout sets. That is worth keeping in mind, but it is probably not set there.

A hard requirement is that nothing changes for users until something is selected. So while selectedPosition is NO_POSITION, every image is bound at full opacity and unselected, which is what the current bind effectively gives. Only after the first tap, or an explicit selection from the activity, do the other images dim. The bind condition is therefore "selected, or nothing selected at all", and only that gives 1f.

Next is which positions may become selected. The switch maps 0 through 10 to screens. A tap at -1, which getAdapterPosition returns while an item is being removed or before a pending layout, matches no case and does nothing. So does any position above 10. Highlighting such an item would mark something that opened no screen. I name the upper bound LAST_SCREEN_POSITION instead of repeating 10, and a small private isScreenPosition checks 0 to 10 inclusive. onClick calls setSelectedPosition only when that check passes. A -1 tap therefore still does nothing and also leaves the highlight where it was. Without the guard, passing -1 to the setter would clear the highlight on a tap that did nothing.

I place the selection update before the switch and leave the switch alone. That raises the OutOfMemoryError catches in cases 0 to 8. They swallow the error, so after the switch I cannot tell whether the screen changed. Whether the update comes before or after the switch, a caught error leaves the tapped item highlighted over the old screen. The only cleaner option is a success flag set inside each of the eleven cases, or folding the cases into one shared transaction. Both rewrite every case for an error that is rare here, and the second would also change which cases catch OOM, since 9 and 10 catch nothing today. What keeps this acceptable is that repeated taps are not suppressed. Tapping the highlighted item again still runs its case and retries the screen. I state that trade-off in a comment next to the guard.

That is also why I do not add a "skip if already selected" shortcut, tempting as it is. Today a tap on the current item recreates its fragment, and that stays. A skip would leave the user stuck after a swallowed error, with the item highlighted, the screen unchanged and taps on it ignored.

For the activity I add a public setSelectedPosition and getSelectedPosition. I also add a three-argument constructor that takes the initial position. The current call passes a list and a context, and that two-argument constructor stays as it is. It now delegates nothing; the new one calls it and then applies the position only if isScreenPosition accepts it. A position outside 0 to 10 leaves nothing highlighted, so a wrong value cannot dim the whole row. The setter applies the same rule, except that an invalid value, NO_POSITION included, clears the highlight. That is the natural meaning of "select nothing" for an explicit call.

On notification: moving from none to some selection, or back, changes the alpha of every item, not just two. The row holds at most eleven small images, so the setter simply calls notifyDataSetChanged whenever the value really changes. Pairs of notifyItemChanged calls would also have to handle positions beyond the current item count, for example if the activity selects 8 while the list is still filling. notifyDataSetChanged avoids that case at no real cost. When the value is unchanged the setter returns early and triggers no rebind, which also covers a second tap on the same item.

A short example. Take an eleven-image list and a tap on position 3. Today Bedrooms replaces the frame and all eleven images stay as drawn. With the new lines, isScreenPosition(3) is true, and selectedPosition goes from NO_POSITION to 3. The rebind gives item 3 setSelected(true) and alpha 1f and the other ten setSelected(false) and alpha 0.5f, then Bedrooms opens as before. A following tap on 5 moves selectedPosition to 5, item 3 drops to 0.5f and item 5 rises to 1f.

Now the edge cases. With new BottomRvAdpter(list, context, 20), isScreenPosition(20) is false, so the adapter behaves exactly like the two-argument one, with everything at full opacity. A tap arriving with getAdapterPosition of -1 opens nothing before or after the change, and with this change the highlight stays on whatever it was. Positions 0 and 1 both open AboutUs. I keep the highlight per position and not per screen, because each is its own image in the row, so tapping 1 after 0 moves the mark from 0 to 1.

Comments need mending in two places. The class description says what a tap does but says nothing about highlighting, so it gains a sentence on the selected mark and the dimming, including that the row starts at full opacity. The comment above getAdapterPosition says a -1 or above-10 tap does nothing. That stays true, and I extend it to say such taps do not move the highlight either.

The remaining fields, the unused handler and isOnline, the casts and every case of the switch stay exactly as they are. Each case still creates a fresh fragment and commits without the back stack. No new imports are needed, because RecyclerView is already imported, and setSelected and setAlpha are View methods.

A test should pin down a few things. A fresh adapter binds every item at alpha 1f and unselected. setSelectedPosition(3) binds item 3 selected at 1f and the others at 0.5f. setSelectedPosition(-1) and setSelectedPosition(11) both return the row to full opacity. The three-argument constructor with an out-of-range value reports NO_POSITION from getSelectedPosition. A Robolectric test can also check that a click on an item selects it and that re-binding a recycled holder at another position clears its selected state.

@@ -3,7 +3,9 @@
  * BrGetterSetter, and a tap replaces whatever fragment sits in R.id.framelayout with a new screen
  * chosen by the item's adapter position. Binding and navigation are independent, so the order of
  * the list passed to the constructor must line up with the switch in onClick. The constructor's
- * context is cast to AppCompatActivity on each tap to reach its fragment manager.
+ * context is cast to AppCompatActivity on each tap to reach its fragment manager. The item tapped
+ * last is highlighted: it is marked selected and the other images are dimmed, while before any
+ * selection every image keeps full opacity.
  */
 package org.solrilin.hakslifestyle;
 
@@ -33,6 +35,18 @@
      Handler handler;
     private List<BrGetterSetter> list;
 
+    /** Highest adapter position that onClick maps to a screen. */
+    private static final int LAST_SCREEN_POSITION = 10;
+
+    /** Alpha of every image other than the selected one, once some item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the item whose screen was opened last, or RecyclerView.NO_POSITION
+     * while none has been. onBindViewHolder highlights the item at this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Returns true only when an active network exists and reports both available and connected.
      * With no active network, getActiveNetworkInfo returns null and the result is false.
@@ -45,6 +59,18 @@
     public BottomRvAdpter(List<BrGetterSetter> list, Context context) {
         this.context   = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the item at selectedPosition
+     * highlighted, for an activity that already shows that item's screen. A position that onClick
+     * does not map to a screen leaves nothing highlighted.
+     */
+    public BottomRvAdpter(List<BrGetterSetter> list, Context context, int selectedPosition) {
+        this(list, context);
+        if (isScreenPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -71,12 +97,47 @@
         // list must not change size without the adapter being notified.
         holder.imageView.setImageResource(getterSetter.getImage());
 
+        // Holders are recycled, so both the selected state and the alpha are set on every bind.
+        // While nothing is selected every image keeps full opacity, as it had before any tap.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and dims the others, without opening its screen. Use it when
+     * the activity shows a screen by other means. A position that onClick does not map to a
+     * screen, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isScreenPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Gaining or losing a selection changes the alpha of every item, and the row is short, so
+        // all items are rebound rather than only the old and new ones.
+        notifyDataSetChanged();
+    }
+
+    /** True for the positions that onClick opens a screen for. */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position <= LAST_SCREEN_POSITION;
     }
 
 
@@ -99,8 +160,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives NO_POSITION, which is -1, while the item is being removed
             // or before a pending layout. -1 matches no case, so such a tap does nothing, and the
-            // same holds for positions above 10.
+            // same holds for positions above 10. Neither moves the highlight.
             int i = getAdapterPosition();
+
+            // The highlight moves before the screen opens. If an OutOfMemoryError caught below
+            // keeps the current screen, the tapped item is highlighted anyway, and tapping it
+            // again retries the same screen.
+            if (isScreenPosition(i)) {
+                setSelectedPosition(i);
+            }
 
             // Position to screen: 0 and 1 open AboutUs, 2 Kitchens, 3 Bedrooms, 4 Wardrobes, 5
             // LivingRooms, 6 Office, 7 Dining, 8 Sofa, 9 Enquiry and 10 ContactUs. Each tap
